Several assertions in the sign-in tests fail without saying why. The two checks for on-screen text give a bare AssertionError with no hint of what was actually shown. The wrong-password test prints the error text to standard output instead of putting it in the assertion, and it checks that the account list stays open with a negated assertTrue. When any of these fails, the report should say what the screen showed or what error appeared, and the checks themselves should stay exactly as strict as they are now.

The file checks three things by boolean alone. In aFreshInstallStartsOnTheAccountList and signingInWithUserAndPasswordReachesTheTabs the pattern is assertTrue(shownTexts(view).contains(text)). If the text is missing, JUnit throws an AssertionError with a null message, and the report says nothing about what was on screen. In aWrongPasswordIsShownAndLeavesTheUserSignedOut, the test waits for textView_errors to fill and then calls System.out.println on it, which is a debugging leftover. Its last line is assertTrue(!accounts.isFinishing()), a negation wrapped in assertTrue.

The problem is the idiom, not the logic. A println sends information to standard output, where it is easy to lose among runner output and has no link to the assertion it explains. A negated assertTrue reads backwards, and it too fails with no message. JUnit's Assert already offers the right tools: assertFalse for a condition that must not hold, and the message-taking overloads of assertTrue and assertFalse for saying what went wrong.

For the text checks I keep the view in a local variable and pass a message built from shownTexts of that view. For the account list it is the android.R.id.content view. For the main screen it is R.id.tab_layout. The condition stays shownTexts(view).contains(...) with the same literal, "Add project" or "Inbox". I considered a hamcrest matcher such as hasItem, since hamcrest-core usually comes with JUnit 4. But I do not know the declared type of shownTexts. contains works on both a collection and a String, while hasItem only fits an Iterable, so a matcher could fail to compile. The message overload works whatever shownTexts returns, because string concatenation calls String.valueOf on it.

For the wrong-password test, the println goes away and its information moves into the failure message of assertFalse. It becomes assertFalse with a message that includes errors.getText(), with accounts.isFinishing() as the condition. The waitFor on errors.getText().length() > 0 stays exactly as it is, so the test still requires a visible error. The existing comment about accepting any error text remains true. I add a short comment saying why the error text sits in the message. The new import of assertFalse goes between the assertEquals and assertTrue static imports, in alphabetical order.

Here is how a failure looks before and after. Suppose the tabs come up without an "Inbox" label. Today the report shows java.lang.AssertionError with no text. With the message it shows "Shown texts: " followed by whatever String.valueOf gives for the collected texts, so whoever reads the report sees what the tab layout held. Now suppose the sign-in error screen appears but the activity finishes anyway. Today the report shows a bare AssertionError, and the error wording exists only in standard output. Afterwards it reads "Account list finished after sign-in error: " followed by the text of textView_errors, in the same report line.

One edge case is that the message argument is evaluated even when the assertion passes. The text checks therefore call shownTexts twice. The call probably only walks the view tree and gathers text, so calling it again is harmless, though that still needs to be checked. Another edge case: errors.getText() is non-empty by the time the message is built, because the waitFor before it guarantees that. So the message never shows an empty error.

No check becomes looser. Every condition is the same expression as before, or its direct positive form for assertFalse, and the awaited fragments and views are unchanged. The add-server test already uses assertEquals with expected and actual values, which report their own mismatch, so it needs no change. Its server.url() substring is a separate concern and is outside this task.

Nothing outside this class uses these methods, and the test method names stay the same, so runners and filters that select tests by name keep working. The only difference anyone would notice is the wording of failure reports, and one line less on standard output when the wrong-password test runs.

@@ -7,6 +7,7 @@
 package com.prirovan.smartphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -27,14 +28,16 @@
     public void aFreshInstallStartsOnTheAccountList() throws Exception {
         AccountListActivity accounts = startOnAccountList();
         // The add-project text only shows while no account is saved.
-        assertTrue(shownTexts(accounts.findViewById(android.R.id.content)).contains("Add project"));
+        View content = accounts.findViewById(android.R.id.content);
+        assertTrue("Shown texts: " + shownTexts(content), shownTexts(content).contains("Add project"));
     }
 
     @Test
     public void signingInWithUserAndPasswordReachesTheTabs() throws Exception {
         signedIn("ana.torres", "ana123", "PRIROVAN");
         waitForFragment(main, WorkPortalFragment.class);
-        assertTrue(shownTexts(main.findViewById(R.id.tab_layout)).contains("Inbox"));
+        View tabs = main.findViewById(R.id.tab_layout);
+        assertTrue("Shown texts: " + shownTexts(tabs), shownTexts(tabs).contains("Inbox"));
     }
 
     @Test
@@ -66,7 +69,8 @@
         // Any error text counts. The test only requires that sign-in failed visibly and that the
         // account list was not finished.
         waitFor(() -> errors.getText().length() > 0);
-        System.out.println(errors.getText());
-        assertTrue(!accounts.isFinishing());
+        // The error text goes into the failure message rather than standard output, so a failing
+        // run reports it next to the assertion.
+        assertFalse("Account list finished after sign-in error: " + errors.getText(), accounts.isFinishing());
     }
 }
